Once an attendee rates an abstract, the rating cannot be taken back. Tapping the star that is already selected just stores the same value again, so an accidental rating stays forever. Tapping the currently selected star should clear the rating. The stars should show as empty, both right away and when the abstract is opened again, and the cleared state should be sent to the server.

The star click listener turns the tapped star's tag into a value string from "1" to "5" and fills the stars up to it. It then submits that value with Utils.SubmitRatings. Finally it looks up the abstract's rating row, updating it by the id in column 0 or inserting a new one. It never compares the tap with what is already stored. So tapping star three when "3" is saved gives value 2 and valueString "3", fills stars one to three, submits "3" and rewrites the row with "3". Nothing changes, and no tap sequence gets the attendee back to "no rating".

My plan is to open the rating cursor before submitting rather than after. If a row exists, the tag was recognised (value is not -1), and column 3 equals the new valueString, the tap becomes a clear. valueString turns into "0" and a new clearRating helper sets all five stars back to the plain star image. After that, submission and storage run as before with whatever valueString holds. The moveToFirst result I already have decides between update and insert, so the row is looked up once.

I store and submit "0" rather than deleting the row. The listener already uses "0" for an unrecognised tag, so the server and the local table already accept that value for this rating type. It also avoids calling a delete method on the rating adapter that may not exist. The "value != -1" condition keeps an unknown tag from counting as a clear when "0" happens to be stored.

The tint needs no extra work. setImageResource does not remove a colour filter, and the setupRating call at view creation has already tinted every star when the theme colour is not "null".

Reloading needs one more change. setupRating() currently does nothing for a stored value outside "1" to "5". A cleared rating would then come back with the layout images and no tint, while an abstract with no row gets tinted through setupRating("0"). I am adding a "0" case that calls setupRating("0"), so a cleared rating looks exactly like an unrated one. This also tints stars for any row that already holds "0" from an unknown tag, which I think is the right display. I am rewriting that method's comment, which would otherwise be false.

Examples. With "3" stored, tapping star three now leaves all stars empty, submits "0" and updates the row to "0". Reopening then tints the empty stars. With "3" stored, tapping star four behaves as before: stars one to four fill, "4" is submitted and the row becomes "4". With no row, the first tap on star two inserts "2" exactly as today.

A test should cover four things:
- a double tap on the same star leaves the row at "0" and every star on the plain image;
- a third tap restores that star's value;
- reopening after a clear shows tinted empty stars;
- tapping a different star still replaces the rating rather than clearing it.

@@ -187,14 +187,22 @@
                         break;
                 }
 
+                /*Tapping the star that matches the stored rating clears the rating*/
+                Cursor cursorRating = ratingNoteDB.getAbstractRatingRowByAbstractId(selectedAbstractId);
+                boolean hasRating = cursorRating.moveToFirst();
+                if (hasRating && value != -1 && valueString.equals(cursorRating.getString(3))) {
+                    valueString = "0";
+                    clearRating();
+                }
+
                 /*Submit the ratings*/
                 Utils.SubmitRatings(mContext, "abstract", selectedAbstractId, EventDetailActivity.selectedEventAttendeeId, "rating_rate", valueString);
 
                 /*Save the changes to the database*/
-                Cursor cursorRating = ratingNoteDB.getAbstractRatingRowByAbstractId(selectedAbstractId);
                 // An existing rating row is updated by its id in column 0; otherwise a new row is
-                // inserted, so repeated taps rewrite the same row.
-                if (cursorRating.moveToFirst()) {
+                // inserted, so repeated taps rewrite the same row. A cleared rating is stored as
+                // "0".
+                if (hasRating) {
                     ratingNoteDB.updateAbstractRatingRow(cursorRating.getLong(0), selectedAbstractId, valueString, selectedEventId);
                 } else {
                     ratingNoteDB.insertAbstractRatingRow(selectedAbstractId, valueString, selectedEventId);
@@ -479,10 +487,22 @@
     }
 
     /**
+     * Resets all five stars to the empty image when a rating is cleared. The tint applied earlier
+     * by setupRating stays on the views.
+     */
+    private void clearRating() {
+        abstractRating1.setImageResource(R.drawable.star);
+        abstractRating2.setImageResource(R.drawable.star);
+        abstractRating3.setImageResource(R.drawable.star);
+        abstractRating4.setImageResource(R.drawable.star);
+        abstractRating5.setImageResource(R.drawable.star);
+    }
+
+    /**
      * Column 3 of the rating row holds the stored value as text. "1" to "5" redraw and tint the
-     * stars; any other stored value, such as the "0" from an unknown tag, calls nothing, so the
-     * stars keep their layout images and no tint. With no row, setupRating("0") only tints the
-     * stars.
+     * stars. "0", stored for a cleared rating or an unknown tag, only tints the stars, the same
+     * as when there is no row. Any other stored value calls nothing, so the stars keep their
+     * layout images and no tint.
      */
     private void setupRating() {
         Cursor cursorRating = ratingNoteDB.getAbstractRatingRowByAbstractId(selectedAbstractId);
@@ -510,6 +530,9 @@
                     position = 4;
                     setupRating("5");
                     break;
+                case "0":
+                    setupRating("0");
+                    break;
             }
         } else {
             setupRating("0");
